The screen reloads itself in three situations: when it opens, after a successful check-in, and on a RefreshDiamond event. Each spot repeats the same pair of request calls by hand. A future request added to the screen could easily be missed in one of them. The reload should be defined once, and all three triggers should keep behaving exactly as they do now.

Today onCreate, the success consumer in postDailyCheckIn and onEventMainThread each call getDiamondAndCheckInInfo followed by getDiamondExchangeInfo. The comments in the file already treat this pair as one idea. The class comment says the screen "is reloaded as a whole rather than patched". The check-in javadoc and the event handler's javadoc both speak of rerunning "both requests". The code spells that whole reload out three times, though. If a third section later gets its own request, or the order of the two calls ever matters, every site has to be found and changed in step. Forgetting one would leave, say, a RefreshDiamond event refreshing less than a check-in does.

I will give the reload a single private method that runs the status request and then the rewards request. All three triggers will call it. I considered folding the two request methods into one, but that is a bigger and riskier change. They have separate callbacks, separate parsing and separate header fields. Their independence is also part of the design the class comment describes. Keeping them apart and only naming their combination removes the duplication without touching any request or callback logic. I am also not turning onEventMainThread itself into the shared entry point. EventBus probably finds it by name and parameter type, so it should stay a plain handler.

The order stays the same at every site: the status request first, then the rewards request. Each still calls showLoading and dismisses its own indicator in onFinish, so the loading behaviour does not change. In onCreate the reload must still come after initView, because both callbacks write into header views that getHeaderView creates. I am rewording that comment so it refers to the reload instead of "the two requests". In postDailyCheckIn the sign record is still stored before the reload. The analytics event and the milestone check still run after it.

For example, a check-in that returns checkin_days of 100 now runs setPrefSignRecord, both requests, the analytics event and then the milestone dialog. That matches the present sequence. A RefreshDiamond event still triggers one status request and one rewards request. A test should pin down that each trigger issues exactly those two requests, in that order.

@@ -102,11 +102,10 @@
         // reach onEventMainThread.
         EventBus.getDefault().register(this);
 
-        // Must come before the two requests, because their callbacks write into header views that
+        // Must come before the reload, because the request callbacks write into header views that
         // initView creates.
         initView();
-        getDiamondAndCheckInInfo();
-        getDiamondExchangeInfo();
+        reloadAll();
     }
 
     private void initView() {
@@ -248,8 +247,7 @@
                     @Override
                     public void accept(CheckInResult value) throws Exception {
                         OnePreference.setPrefSignRecord();
-                        getDiamondAndCheckInInfo();
-                        getDiamondExchangeInfo();
+                        reloadAll();
                         MobclickAgent.onEvent(ctx, "bingo_clickCheckin");
                         // Every hundredth consecutive day opens the milestone dialog: 100 or 200
                         // leaves remainder 0 and shows it, while 101 does not.
@@ -365,6 +363,14 @@
      * requests, as a successful check-in does.
      */
     public void onEventMainThread(RefreshDiamond event) {
+        reloadAll();
+    }
+
+    /**
+     * Reruns the check-in status request and then the rewards request, so the whole screen is
+     * refilled from the server rather than patched.
+     */
+    private void reloadAll() {
         getDiamondAndCheckInInfo();
         getDiamondExchangeInfo();
     }
